Once a junk scan has started, nothing can stop it. The worker walks every package's rule directories, sizes every file and reads the RAM junk, even if the user has left the cleaning screen or wants to try again. We need a way for callers to stop a running scan early. The items found so far should stay available, and any task queued to run after the scan should still run. That task must also be able to tell that the result it sees is partial, so the UI does not present it as a full scan.

Today `init` builds the five category nodes and queues `scan` on the single-thread `worker`. From then on the scan runs to the end. It loops over every package from `rules.getAllPackegName()` and over every rule dir of each package. For type-1 dirs it takes `File.length()` of every file that `ScanHelper.searchDirPaths` returns. Last, it builds the RAM item from `ScanHelper.getRamJunkSize` and logs "zzzScan real scan done". The class has no state a caller can touch to change that course, and the executor is private. There is no stop point anywhere in the walk.

This matters because the scan is the slowest thing the runner does. It touches the disk once per file. A user who opens the clean screen and backs out at once still pays for the whole walk, on a worker thread that only times out after it goes idle. The results of that walk land in `nodes` and `childNodes`, and nobody will read them. A caller that starts a fresh scan probably creates a new `ScanRunner`, as the clean manager does with `new ScanRunner()`. The old runner's worker keeps walking beside the new one, and both read the same directories.

What I want is a one-way request. A caller asks the scan to stop, and the worker notices at its next check and winds down. The natural shape is a `volatile boolean cancelled` field, set by a public `cancel()` and read by the worker. It has to be volatile because `cancel` is called from whatever thread the UI uses, while the reads happen on the worker. A plain field could be cached, and the worker would never see the change.

I considered a different route: shutting the executor down or interrupting its thread. The code itself nudges against that. `postDelayed` queues its task on the same FIFO worker precisely so it runs after `scan`, and a caller such as `GarbageScanner` relies on that to learn the scan is finished. `shutdownNow` would drop that queued task, and the UI would never hear that the scan ended. Interrupting would also only help where something blocks, and `Thread.sleep` inside the `postDelayed` wrapper is the only such place. A flag the scan checks itself keeps the queue intact. The finish task still runs right after the stopped scan, as it does after a complete one.

Where to check matters. I put a check at the top of the package loop, at the top of the rule-dir loop, and at the top of both per-file loops: the type-1 files and the pattern matches. On each check the loop breaks rather than returning. The type-1 case is the reason. `appCache` collects files across several dirs of one package and is only filed by `add(appCache)` after the dir loop. If I returned from inside the file loop, the files already sized for that package would vanish from the result, while the other categories keep what they found. Breaking out of each loop in turn lets control reach the existing "size greater than zero" test, so a partly filled app-cache item is still added. An empty one is still dropped, the same as before.

The pattern branch has a limit I should be honest about. `ScanHelper.searchFuzzyDirPaths` returns its whole list before the loop starts, and so does `searchDirPaths`. The flag cannot cut those searches short. It only stops the loop from going on through the list. For type-1 dirs that still saves a `new File(file).length()` per remaining file, which is real disk work. For patterns it saves only the `add` calls. Beyond that, each search ends at most one dir after the cancel. That is acceptable: stopping inside `ScanHelper` would mean changing another class.

After the package loop, a cancelled scan logs "zzzScan real scan cancelled" and returns before building the RAM item. The RAM size is a separate, likely costly query. A partial result has no use for it, and leaving category 5 at zero keeps it clear that the scan did not finish. An uncancelled scan takes exactly the old path, with the same RAM item and the same "zzzScan real scan done" log line.

The progress listener call sits after the branch inside the dir loop. It still fires for the dir that was in hand when the flag went up, reporting whatever that dir's category holds by then. I am fine with that: it is one last update describing real data. No further updates follow, because the dir loop breaks on its next pass.

I also add `isCancelled()`, so a task queued with `postDelayed` can tell a partial result from a full one. I have to document one honest edge. If `cancel` comes after the scan has already finished, the flag is set anyway. `isCancelled` then reports true over a complete result. Making that airtight would need a state machine shared between the worker's last step and `cancel`. For a flag whose only job is to say "do not trust this as complete", erring toward true is the safe side. If `cancel` comes before `init`, the first package check breaks at once. `scan` then logs the cancel and returns with empty lists and zero-size nodes, which is also consistent.

Comments that become false have to change. The file header says the walk "ends with the RAM item", and the `postDelayed` comment promises that the task "sees the full result". Both now hold only when no cancel was requested. The Javadoc on `postDelayed` says it runs once the scan is done, and the task now also runs once the scan has stopped early. The comment above the app-cache add needs a line saying that a cancel keeps the files already found. The `post` helper and the way the synchronized `add` files items do not change.

An example with values. Take a rule set whose first package has one type-1 dir holding three files of 100, 200 and 300 bytes, followed by a second package with a plain type-3 dir of 500 bytes. Suppose `cancel()` lands while the worker is on the second file. Today the call does not exist, and the scan goes on. Node 1 ends at 600, node 3 at 500, and the RAM item is filled in. Any `postDelayed` task waits for all of it. With the flag, the second file's `length()` may already be done, depending on timing, but the third file's check breaks. Say the cut comes before the second file. The app-cache item then holds one file of 100 bytes and is added, so node 1 reads 100. The package loop breaks before the second package, so node 3 stays 0. The RAM item is skipped, the log says cancelled, and the queued task runs at once with `isCancelled()` true.

A second case is a package with one pattern dir matching 40 entries, cancelled after the tenth. Ten items sit in that type's child list. Its node size is their sum, because the synchronized `add` keeps list and total together. The other 30 are never filed.

A test should pin down a few things. An uncancelled scan produces exactly what it did before, including the RAM item. Calling `cancel` before `init` leaves every list empty and every node at zero, yet still runs a task queued with `postDelayed`. A cancel in the middle of a type-1 dir keeps the files already sized in one app-cache item whose size matches their sum. After any cancel, each node's size equals the sum of its child list, so the partial result is still internally consistent.

@@ -4,7 +4,8 @@
  * scan. scan walks each package's rule dirs, reports progress to the listener and ends with the
  * RAM item. postDelayed queues on the same worker, so its task runs after a scan that init already
  * queued. Every item goes through the synchronized add, which appends it to its list and adds its
- * size to its category.
+ * size to its category. cancel asks the scan to stop at its next check: the items found so far
+ * stay, the RAM item is left out, and tasks queued by postDelayed still run afterwards.
  */
 package pt;
 
@@ -46,6 +47,8 @@
     private final ThreadPoolExecutor worker =
             new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private UpdateListener listener;
+    // Set by cancel on any thread and read by the worker at each check in scan.
+    private volatile boolean cancelled;
 
     public void init(Context context) {
         // Lets the single thread end after one second idle, so a finished scan holds no thread; a
@@ -76,10 +79,11 @@
         new Thread(task).start();
     }
 
-    /** Runs the task once the scan is done, delayMs later. */
+    /** Runs the task once the scan is done, or has stopped on cancel, delayMs later. */
     public void postDelayed(int delayMs, Callable<Void> task) {
         // Queued behind scan on the one-thread FIFO worker, so after init the task sees the full
-        // result. Exceptions from sleep or the task are only logged.
+        // result, or what was found before cancel when isCancelled is true. Exceptions from sleep
+        // or the task are only logged.
         worker.execute(() -> {
             try {
                 Thread.sleep(delayMs);
@@ -90,20 +94,48 @@
         });
     }
 
+    /**
+     * Asks the scan to stop. The worker checks before each package, each rule dir and each file,
+     * so it stops after the one in hand; a search already under way in ScanHelper still returns
+     * its list first. Items found so far stay in getNodes and getChildNodes with their sizes, and
+     * the RAM item is not added. Tasks queued by postDelayed still run once the scan has stopped.
+     * Cancelling is one way. Calling it again does nothing more; calling it after the scan is over
+     * changes no result, but isCancelled then reports true all the same.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called; when true the result may be partial. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void scan(Context context) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         ScanConfigManager rules = ScanConfigManager.getInstance();
         for (String pkg : rules.getAllPackegName()) {
+            if (cancelled) {
+                break;
+            }
             // One app-cache item per package. The first type-1 dir creates it and gives it its
             // name; later type-1 dirs of that package add their files to it.
             ScanItem appCache = null;
             for (ScanConfigManager.ScanDir dir : rules.getScanDirsByPkgName(pkg)) {
+                // Break rather than return, so the files of this package found so far still
+                // reach the app-cache add below.
+                if (cancelled) {
+                    break;
+                }
                 String path = root + "/" + dir.getPath();
                 if (dir.getType() == 1) {
                     if (appCache == null) {
                         appCache = new ScanItem(1, dir.getName());
                     }
                     for (String file : ScanHelper.searchDirPaths(root, dir.getPath())) {
+                        if (cancelled) {
+                            break;
+                        }
                         PathOrFileInfo info = new PathOrFileInfo();
                         info.filePath = file;
                         info.fileSize = new File(file).length();
@@ -113,6 +145,9 @@
                 } else if (isPattern(dir.getPath())) {
                     String base = dir.getPath().substring(0, dir.getPath().lastIndexOf('/', firstWildcard(dir.getPath())) + 1);
                     for (PathOrFileInfo info : ScanHelper.searchFuzzyDirPaths(root + "/" + base, path)) {
+                        if (cancelled) {
+                            break;
+                        }
                         add(dir.getType(), new File(info.filePath).getName(), info.filePath, info.fileSize);
                     }
                 } else {
@@ -125,9 +160,15 @@
                 }
             }
             // An empty app cache is dropped, just as add drops any item of size zero or less.
+            // After a cancel, the files already sized for this package are still kept.
             if (appCache != null && appCache.getSize() > 0) {
                 add(appCache);
             }
+        }
+        if (cancelled) {
+            // A stopped scan leaves the RAM category at zero so the partial result stays clear.
+            Logger.info("zzzScan real scan cancelled");
+            return;
         }
         ScanItem ram = new ScanItem(5, TYPE_NAMES[5]);
         ram.setSize((long) ScanHelper.getRamJunkSize(context));
